The random-source check in the helper tests compares only one bounded draw against a reference Random seeded with 7, so a wrong implementation can pass by chance. It also never shows that the supplied Random is the one being advanced. The check should pin both.

Today the test builds a RandomIntSource whose getRandom hands back a Random seeded with 7. That Random is held in a private field of the anonymous class. The test then asserts that one call to random.nextInt(10) equals new Random(7).nextInt(10). A single value in the range 0 to 9 proves little. Any implementation that returns a fixed number, or draws from some unrelated source, matches that one draw about one time in ten. The comment claims that both sides draw from the same seeded sequence, but the assertion only samples the first element of it.

To make the claim real, I compare a run of draws. I keep one reference Random(7) and call nextInt(10) on it and on the source eight times in step. A chance match of all eight is about one in a hundred million, instead of one in ten. I also want to show that the draws consumed the supplied Random itself, rather than a copy or a fresh instance. For that, the seeded Random has to be reachable from the test, so I lift it out of the anonymous class into an effectively final local that getRandom returns. After the run, seeded.nextInt() must equal reference.nextInt(). That only holds if exactly those eight bounded draws were taken from seeded. Comparing against a freshly constructed Random at each step would not do this, because it restarts the sequence on every call.

Take a source that ignores getRandom and always returns the first value of a fresh Random(7). Today it passes. With the new check, its second draw almost surely differs from reference's second draw, so the test fails there. A correct delegating source passes every step, and the final unbounded value lines up too.

The bound-zero check stays where it is and still expects IllegalArgumentException. I split its sentence out of the old comment so that each comment describes the assertion below it. The toTimeUnit and asInputReader checks are untouched.

@@ -57,16 +57,21 @@
 
     @Test
     public void randomAndUnitsHandOn() {
+        Random seeded = new Random(7);
         RandomIntSource random = new RandomIntSource() {
-            private final Random seeded = new Random(7);
-
             @Override public Random getRandom() {
                 return seeded;
             }
         };
-        // Both sides draw from a Random seeded with 7, so nextInt(10) matches. A bound of 0 throws
-        // IllegalArgumentException.
-        assertEquals(new Random(7).nextInt(10), random.nextInt(10));
+        // Both sides draw from a Random seeded with 7, so a run of nextInt(10) calls matches draw
+        // for draw. A single draw would match by chance one time in ten.
+        Random reference = new Random(7);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(reference.nextInt(10), random.nextInt(10));
+        }
+        // The draws advanced the supplied Random itself, so its next value follows the reference.
+        assertEquals(reference.nextInt(), seeded.nextInt());
+        // A bound of 0 throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> random.nextInt(0));
         // toTimeUnit maps SECONDS to TimeUnit.SECONDS and throws NullPointerException for null.
         // asInputReader casts its argument, so a String fails with ClassCastException.
